The bottom tab bar is hard to change. Each of the four tabs has its own inflation block, its own `addTab` call and its own branch in the tab-change handler. Every branch spells out all four label colors and all four icon states. Adding, removing or reordering a tab means editing a dozen scattered statements that must all agree. One slip leaves two labels blue, or none. The tabs should be described once, in a single order, and the selection highlighting should follow from that. What users see must not change: the same tabs, labels, icons, colors, starting tab and fallback for an unknown tag.

Today `initViews` builds the bottom bar by hand four times. For each tab it inflates `R.layout.layout_bottom_item`, looks up `R.id.bottom_text` and `R.id.bottom_icon`, sets a selector drawable as the icon background, sets a starting check state and sets a label string. The results live in twelve separately named fields: `newsView`, `playViewe`, `firstView`, `mineView`, and the matching text and icon fields. `setupTabs` then pairs each of those views with a tag and a content activity in four separate `addTab` calls.

The weak spot is `onTabChanged`. It is an if/else chain over the tags `weipai`, `news` and `weishi`, with a final `else` for everything else. Each branch sets the text color of all four labels and the check state of all four icons, so the method is about forty statements long, and the only real information in it is which index is selected. The four branches differ in one `R.color.blue` and one `setChecked(true)` each. A tab added to `setupTabs` but not to this chain silently lands in the `else` branch and makes the mine tab light up. A copy-paste mistake that sets two labels blue would compile and run without complaint.

The starting state is also uneven. The news icon is checked explicitly, the other three are unchecked explicitly, and the mine icon is left at whatever the layout says, as its own comment admits. In practice this does not show, because the listener is registered before `setupTabs`. Adding the first tab makes it current and runs `onTabChanged("news")`, which overwrites every icon. Still, it is one more place where the four tabs are described inconsistently.

The natural shape is to describe each tab once by index: its tag, its icon selector, its label and its content activity, all in the same order. The indicator views then come from one loop, and the highlighting is a second loop that compares each index with the selected one. I keep three arrays as fields: the tags as `mTabTags`, the labels as `mTabTexts` and the icons as `mTabIcons`. `onTabChanged` needs all three. The drawable ids, string ids and activity classes are only needed while the tabs are built, so they stay as locals in `setupTabs`.

I keep the four tag strings `news`, `weishi`, `weipai` and `mine` exactly as they are. `onAllCategorySuccess` still calls `getLocalActivityManager().getActivity(news)` to reach the news tab's activity, and the local activity manager keys the tab activities by these tags. The tag array is filled from those same fields, so the javadoc on them stays true: `onTabChanged` and `getLocalActivityManager` still find tabs by these strings.

Ordering is the one real trap. The comment in `initViews` says the listener is set before `setupTabs`, and that adding the first tab already runs `onTabChanged` for news. If I built each indicator and added its tab in the same loop iteration, the first `addTab` would call `onTabChanged` while `mTabTexts` and `mTabIcons` still held nulls for indexes 1 to 3, and the highlighting loop would throw. So `setupTabs` first builds every indicator into a local `View[]` and fills both field arrays, and only then adds the tabs in a second loop. I note this in a comment next to the first loop, because it is exactly the sort of thing a later tidy-up would merge back together.

I move the inflation out of `initViews` and into `setupTabs`, so one method owns the whole tab description. `initViews` keeps the rest: getting the tab host, registering the listener, hiding the strip, calling `setupTabs`, preloading country codes and starting the two category requests. That call order does not change, so the existing comment about the listener being registered first stays accurate.

I considered keeping the named fields and only pulling the repeated block into a helper that inflates one item. That would shorten `initViews`, but `onTabChanged` would still need four hand-written branches, or an array built from the named fields, which leaves two parallel descriptions of the same tabs. I also considered picking the selected index with `mTabHost.getCurrentTab()` instead of matching the tag. I prefer matching `tabId`, because that is the value the callback receives and the value the old code used. During the first `addTab` the two agree anyway.

The fallback for unknown tags matters for behavior. The old chain sends any tag other than `weipai`, `news` or `weishi` to the `else` branch, which highlights the mine tab, and that includes a null `tabId`, since `weipai.equals(null)` is false. In the new handler `selected` starts at `mTabTags.length - 1`, which is the mine tab, and changes only when a tag matches. `mTabTags[i].equals(tabId)` is also false for null, so a null or unknown tag still highlights mine. A comment says so, so nobody mistakes the default for an accident.

For the starting check state I use `setChecked(i == 0)` for every icon. For the first three tabs this equals what the code does now. For the mine icon it replaces "whatever the layout sets" with an explicit false. Because `onTabChanged("news")` runs right after the first `addTab` and sets all four icons, the visible result does not change. The explicit value only removes the dependence on the layout's default.

Colors are read once per call. The new handler calls `getResources().getColor` for `R.color.blue` and `R.color.black` and stores the results in `blue` and `black`, instead of making the four lookups the old branches made. The colors applied are the same: the selected label gets blue and every other label gets black. The icons follow the same rule through `setChecked(i == selected)`.

Two examples. With `tabId` equal to "weishi", the old code enters the third branch: `playViewText` turns blue, the other three labels turn black, `playViewIocn` is checked and the other icons are cleared. In the new code the match loop finds "weishi" at index 1, because the tag array is news, weishi, weipai, mine. `mTabTexts[1]` is the label inflated with `R.string.weishi` and `R.drawable.play_icon_selector`, so that same label turns blue and the same icon is checked. With `tabId` equal to "something", the old code falls into `else` and highlights the mine label and icon. In the new code no tag matches, `selected` stays at 3, and index 3 is the mine tab built from `R.string.mine` and `R.drawable.mine_icon_selector`.

Nothing outside this class depends on the removed fields, since all of them were private. Other screens only start this activity with an intent that names `MainActivity.class`, and that still opens the news tab first, because news is still the first tab added. The imports stay as they are: `View`, `TextView`, `CheckBox`, `LayoutInflater` and `Intent` are all still used, and `Class<?>` needs no import.

A test should check the visible contract, not the structure. After the activity is created, exactly one label should be blue and exactly one icon checked, and both should belong to the news tab. Switching to each of the tags "weishi", "weipai" and "mine" should move both to that tab and clear the others. An unknown tag passed to `onTabChanged` should highlight the mine tab. Calling `onAllCategorySuccess` should still reach the news activity through the "news" tag.

@@ -40,9 +40,12 @@
 	 */
 	private String news = "news", weishi = "weishi", weipai = "weipai",
 			mine = "mine";
-	private View newsView, playViewe, firstView, mineView;
-	private TextView newsViewText, playViewText, firstViewText, mineViewText;
-	private CheckBox newsViewIocn, playViewIocn, firstViewIocn, mineViewIocn;
+	/**
+	 * Tags, labels and icons of the bottom bar, all in tab order: one index names one tab.
+	 */
+	private String[] mTabTags;
+	private TextView[] mTabTexts;
+	private CheckBox[] mTabIcons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,39 +82,6 @@
 	}
 
 	private void initViews() {
-		LayoutInflater mLayoutInflater = LayoutInflater.from(this);
-		// All four tabs use one bottom-item layout; only the icon selector, the starting check
-		// state and the label differ.
-		newsView = mLayoutInflater.inflate(R.layout.layout_bottom_item, null);
-		newsViewText = (TextView) newsView.findViewById(R.id.bottom_text);
-		newsViewIocn = (CheckBox) newsView.findViewById(R.id.bottom_icon);
-		newsViewIocn.setBackgroundResource(R.drawable.news_icon_selector);
-		// The news icon starts checked because news is the first tab added and so the one shown
-		// first.
-		newsViewIocn.setChecked(true);
-		newsViewText.setText(R.string.news);
-
-		playViewe = mLayoutInflater.inflate(R.layout.layout_bottom_item, null);
-		playViewText = (TextView) playViewe.findViewById(R.id.bottom_text);
-		playViewIocn = (CheckBox) playViewe.findViewById(R.id.bottom_icon);
-		playViewIocn.setBackgroundResource(R.drawable.play_icon_selector);
-		playViewIocn.setChecked(false);
-		playViewText.setText(R.string.weishi);
-
-		firstView = mLayoutInflater.inflate(R.layout.layout_bottom_item, null);
-		firstViewText = (TextView) firstView.findViewById(R.id.bottom_text);
-		firstViewIocn = (CheckBox) firstView.findViewById(R.id.bottom_icon);
-		firstViewIocn.setBackgroundResource(R.drawable.ori_icon_selector);
-		firstViewIocn.setChecked(false);
-		firstViewText.setText(R.string.weipai);
-
-		mineView = mLayoutInflater.inflate(R.layout.layout_bottom_item, null);
-		mineViewText = (TextView) mineView.findViewById(R.id.bottom_text);
-		mineViewIocn = (CheckBox) mineView.findViewById(R.id.bottom_icon);
-		mineViewIocn.setBackgroundResource(R.drawable.mine_icon_selector);
-		// The mine icon's check state is left as the layout sets it.
-		mineViewText.setText(R.string.mine);
-
 		mTabHost = this.getTabHost();
 		// The listener is set before setupTabs, so adding the first tab, which makes it current,
 		// already runs onTabChanged for news and colors its label.
@@ -129,61 +99,55 @@
 	}
 
 	private void setupTabs() {
+		// Every tab uses one bottom-item layout; only the tag, icon selector, label and content
+		// activity differ, and each list below is read in the same tab order.
+		mTabTags = new String[] { news, weishi, weipai, mine };
+		int[] icons = { R.drawable.news_icon_selector, R.drawable.play_icon_selector,
+				R.drawable.ori_icon_selector, R.drawable.mine_icon_selector };
+		int[] labels = { R.string.news, R.string.weishi, R.string.weipai, R.string.mine };
+		Class<?>[] contents = { NewsActivity.class, LiveActivity.class,
+				OriginalityActivity.class, MineActivity.class };
+
+		LayoutInflater mLayoutInflater = LayoutInflater.from(this);
+		View[] indicators = new View[mTabTags.length];
+		mTabTexts = new TextView[mTabTags.length];
+		mTabIcons = new CheckBox[mTabTags.length];
+		// All indicators are built before the first addTab, because adding the first tab already
+		// runs onTabChanged, which reads every label and icon.
+		for (int i = 0; i < mTabTags.length; i++) {
+			indicators[i] = mLayoutInflater.inflate(R.layout.layout_bottom_item, null);
+			mTabTexts[i] = (TextView) indicators[i].findViewById(R.id.bottom_text);
+			mTabIcons[i] = (CheckBox) indicators[i].findViewById(R.id.bottom_icon);
+			mTabIcons[i].setBackgroundResource(icons[i]);
+			// The first tab added is the one shown first, so only its icon starts checked.
+			mTabIcons[i].setChecked(i == 0);
+			mTabTexts[i].setText(labels[i]);
+		}
+
 		// Each tab's content is an activity started by intent and kept by the local activity
 		// manager under that tab's tag.
-		mTabHost.addTab(mTabHost.newTabSpec(news).setIndicator(newsView)
-				.setContent(new Intent(this, NewsActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec(weishi).setIndicator(playViewe)
-				.setContent(new Intent(this, LiveActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec(weipai).setIndicator(firstView)
-				.setContent(new Intent(this, OriginalityActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec(mine).setIndicator(mineView)
-				.setContent(new Intent(this, MineActivity.class)));
+		for (int i = 0; i < mTabTags.length; i++) {
+			mTabHost.addTab(mTabHost.newTabSpec(mTabTags[i]).setIndicator(indicators[i])
+					.setContent(new Intent(this, contents[i])));
+		}
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Each branch turns exactly one label blue and checks its icon, clearing the other three.
-		if (weipai.equals(tabId)) {
-			firstViewText.setTextColor(getResources().getColor(R.color.blue));
-			newsViewText.setTextColor(getResources().getColor(R.color.black));
-			playViewText.setTextColor(getResources().getColor(R.color.black));
-			mineViewText.setTextColor(getResources().getColor(R.color.black));
-
-			firstViewIocn.setChecked(true);
-			newsViewIocn.setChecked(false);
-			playViewIocn.setChecked(false);
-			mineViewIocn.setChecked(false);
-		} else if (news.equals(tabId)) {
-			firstViewText.setTextColor(getResources().getColor(R.color.black));
-			newsViewText.setTextColor(getResources().getColor(R.color.blue));
-			playViewText.setTextColor(getResources().getColor(R.color.black));
-			mineViewText.setTextColor(getResources().getColor(R.color.black));
-
-			firstViewIocn.setChecked(false);
-			newsViewIocn.setChecked(true);
-			playViewIocn.setChecked(false);
-			mineViewIocn.setChecked(false);
-		} else if (weishi.equals(tabId)) {
-			firstViewText.setTextColor(getResources().getColor(R.color.black));
-			newsViewText.setTextColor(getResources().getColor(R.color.black));
-			playViewText.setTextColor(getResources().getColor(R.color.blue));
-			mineViewText.setTextColor(getResources().getColor(R.color.black));
-
-			firstViewIocn.setChecked(false);
-			newsViewIocn.setChecked(false);
-			playViewIocn.setChecked(true);
-			mineViewIocn.setChecked(false);
-		} else {
-			firstViewText.setTextColor(getResources().getColor(R.color.black));
-			newsViewText.setTextColor(getResources().getColor(R.color.black));
-			playViewText.setTextColor(getResources().getColor(R.color.black));
-			mineViewText.setTextColor(getResources().getColor(R.color.blue));
-
-			firstViewIocn.setChecked(false);
-			newsViewIocn.setChecked(false);
-			playViewIocn.setChecked(false);
-			mineViewIocn.setChecked(true);
+		// A tag that matches no tab, null included, falls back to the last tab, mine.
+		int selected = mTabTags.length - 1;
+		for (int i = 0; i < mTabTags.length; i++) {
+			if (mTabTags[i].equals(tabId)) {
+				selected = i;
+				break;
+			}
+		}
+		int blue = getResources().getColor(R.color.blue);
+		int black = getResources().getColor(R.color.black);
+		// Exactly one label turns blue and one icon is checked; the others are cleared.
+		for (int i = 0; i < mTabTags.length; i++) {
+			mTabTexts[i].setTextColor(i == selected ? blue : black);
+			mTabIcons[i].setChecked(i == selected);
 		}
 	}
 
